The form-screen tests learn each send's outcome from the toast that follows, but when no new toast appears the send helper quietly returns the latest older one. Two sends that end in the same message can therefore pass even if the second one showed nothing. The helper should fail outright when no new toast comes. The tests also say nothing about what a refused send does to the user's entries, or about a second submission from the same screen. Both should be covered: a refused or offline send keeps what was entered, and each of two sends is posted separately.

The `send` helper records `ShadowToast.shownToastCount()` before tapping the button in the last row. It then loops up to 250 times, sleeping 20 ms and idling the main looper each round, and stops early once the count changes. After the loop it returns `ShadowToast.getTextOfLatestToast()` whether or not the count ever changed. The comment inside the helper says this directly: if no new toast comes, the text of the previously latest toast is returned.

In the current tests that fallback does no harm, because every send expects a different text from the toast before it. The refused send gives "Please fill in the required fields" and the next one must give "Your form has been sent. Thank you!". If the second send produced no toast, the stale text would not match and the test would fail anyway. The hole opens as soon as two consecutive sends are expected to give the same message.

Take two successful sends in a row. The first returns "Your form has been sent. Thank you!". If the second tap shows no toast at all, perhaps because a re-entrancy guard still blocks it or the reset left the button disabled, the helper spends about five seconds polling and then returns the same text. The assertion passes, and the test has checked nothing about the second send. A helper whose whole purpose is to report the outcome of this tap should not answer with the outcome of an earlier one.

So the helper should check the count once more after the loop and call `fail` with a message saying that no new toast appeared within about five seconds of tapping Send. Throwing from the helper is better than returning null or an empty string. A null would only show up as a confusing mismatch in whichever `assertEquals` wraps the call, while `fail` names the real cause at the point where it happens. The comment about returning the previous text becomes false and has to change, and the header comment that describes `send` should say the helper now fails when no toast arrives in time.

I also thought about having `send` take the expected text and assert it inside the helper. That would change every call site. It would also hide the comparison from the tests, which currently read naturally as `assertEquals(expected, send())`. Keeping the return value and only adding the failure changes no existing call, and each existing test still gets the same string it gets today whenever a toast does appear.

With the helper honest, a test for two sends in a row becomes meaningful. I type "Ada" into the name row and send, then type "Kim" and send again. Both calls must return the success text, and `StubServer.records(POST)` must then hold two records. The first record's "Your name" entry is "Ada" and the second's is "Kim". The existing send test says that after a successful send every field returns to its JSON default. The second record should therefore carry the defaults for the fields I did not touch: "Message" as "Hello", "Send me news" as "true" because the box starts checked, and "Topic" as "Support". I read these entries one by one instead of comparing the whole map's `toString`. The untouched date, time and rating fields are posted in a format the existing tests never fix for the empty or default case, and I do not want this test to depend on that.

The second gap concerns a refused send. The existing test proves that a send with the mandatory name empty produces "Please fill in the required fields" and posts nothing. It then fills in the fields itself, so it never checks whether the refusal wiped what the user had already entered. A form that reset on refusal would make the user start over just for leaving out one field. A new test should change the message to "Hi there", click the checkbox once so it is unchecked, and select topic position 1. It then sends with the name still empty and expects the refusal toast and no records. Finally it checks that the message still reads "Hi there", the box is still unchecked and the spinner still sits at position 1. I assert the position rather than the item text because the fixture only fixes "Support" as the default and "Other" at position 2. Checking the index avoids guessing the middle entry's label.

The offline test gets the same check. It already fills in "Ada", drops the active network through the connectivity shadow, and expects "Please check your internet connection" with nothing posted. I add one assertion that the name row still reads "Ada" after the toast, because an offline refusal should leave the form as it was, just like a validation refusal.

For the imports, `fail` and `assertFalse` come from `org.junit.Assert`, like the existing static imports. They go next to `assertEquals` and `assertTrue`. No other library is needed.

For edge cases, the new failure cannot break an existing test that passes today. Each of those tests receives a new toast for every send it makes, since that is what their differing expected texts already require. The only cost is that a hanging send now fails after the same five-second budget instead of returning stale text. In the new two-send test, the record count check guards against a case the toast check cannot see: two toasts with only one request behind them would still fail on the size. The name check on each record guards against the second post reusing the first post's values.

Together, the helper change and the new cases pin down three points. Every send produces its own toast or the test fails. Refusals, whether from validation or from being offline, leave the user's entries in place and post nothing. A second successful send posts its own values and starts from the restored defaults.

@@ -3,12 +3,15 @@
  * through the stub server, the offline toast and the contact rows. rows reaches the list of form
  * rows through three nested layouts, and title and input read child 0 and child 1 of a row. send
  * taps the button in the last row and polls until a new toast appears, which is how a test learns
- * the outcome. StubServer.records then shows what was posted to POST.
+ * the outcome; it fails the test when no new toast appears in time. StubServer.records then shows
+ * what was posted to POST.
  */
 package com.miralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -78,11 +81,14 @@
 		int toasts = ShadowToast.shownToastCount();
 		((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
 		// Up to 250 rounds of 20 ms, about five seconds of real time, idling the main looper each
-		// round so results posted from other threads get run. If no new toast comes, the text of
-		// the previously latest toast is returned.
+		// round so results posted from other threads get run. If no new toast comes, the test
+		// fails here rather than reading an older toast, which could repeat the expected text.
 		for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+		}
+		if (ShadowToast.shownToastCount() == toasts) {
+			fail("No new toast appeared within about five seconds of tapping Send");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -151,6 +157,21 @@
 	}
 
 	@Test
+	public void aRefusedSendKeepsWhatWasEnteredSoTheUserCanFinishTheForm() throws Exception {
+		this.<TextView>input(2).setText("Hi there");
+		// The checkbox starts checked, so this click leaves it unchecked.
+		this.<CheckBox>input(3).performClick();
+		this.<Spinner>input(4).setSelection(1);
+		// The mandatory name is still empty, so the send is refused and nothing is posted.
+		assertEquals("Please fill in the required fields", send());
+		assertTrue(StubServer.records(POST).isEmpty());
+		// Only a successful send resets the form; a refusal leaves every field as it was set.
+		assertEquals("Hi there", this.<TextView>input(2).getText().toString());
+		assertFalse(this.<CheckBox>input(3).isChecked());
+		assertEquals(1, this.<Spinner>input(4).getSelectedItemPosition());
+	}
+
+	@Test
 	public void offlineSendGivesTheConnectionToast() throws Exception {
 		this.<TextView>input(1).setText("Ada");
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,6 +179,8 @@
 		// in.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertEquals("Please check your internet connection", send());
+		// Being offline is a refusal too, so the typed name stays for the next try.
+		assertEquals("Ada", this.<TextView>input(1).getText().toString());
 		assertTrue(StubServer.records(POST).isEmpty());
 	}
 
@@ -198,4 +221,29 @@
 		assertEquals("", this.<TextView>input(0).getText().toString());
 		assertEquals("Hello", this.<TextView>input(1).getText().toString());
 	}
+
+	@Test
+	public void twoSendsInARowArePostedSeparatelyAndTheSecondStartsFromTheDefaults() throws Exception {
+		this.<TextView>input(1).setText("Ada");
+		this.<CheckBox>input(3).performClick();
+		this.<Spinner>input(4).setSelection(2);
+		assertEquals("Your form has been sent. Thank you!", send());
+		this.<TextView>input(1).setText("Kim");
+		// Both sends end with the same text, so only the new-toast check in send tells the second
+		// outcome apart from the first.
+		assertEquals("Your form has been sent. Thank you!", send());
+
+		List<Map<String, String>> posts = StubServer.records(POST);
+		assertEquals(2, posts.size());
+		assertEquals("Ada", posts.get(0).get("Your name"));
+		assertEquals("false", posts.get(0).get("Send me news"));
+		assertEquals("Other", posts.get(0).get("Topic"));
+		// The first send reset the form, so the second carries the JSON defaults for every field
+		// that was not touched again.
+		assertEquals("forms.example", posts.get(1).get("_host"));
+		assertEquals("Kim", posts.get(1).get("Your name"));
+		assertEquals("Hello", posts.get(1).get("Message"));
+		assertEquals("true", posts.get(1).get("Send me news"));
+		assertEquals("Support", posts.get(1).get("Topic"));
+	}
 }
